The chat list always shows conversations in the order they first appeared. A conversation that has just received a message stays wherever it was, so with several chats open an agent has to scan the whole list to find where something new happened. The list should put the conversation with the most recent message first. It should re-rank as messages arrive or log entries are removed. Conversations with no message yet should follow the others in their arrival order. Unread counts, notifications and the message rows inside each chat must not change.

Today the public `chats` list is only modified in two places: the chat-list `onKeyAdd` appends a new Chat at the end, and `onKeyRemove` takes one out. Nothing else reorders it. The chat-list fragment copies this list and shows it as it is, so the display order is simply the order in which chat nodes were added. A message arriving in a chat at the bottom does not move that chat.

I need a measure of recency per chat, and it has to survive removals of log entries as well as additions. `postProcessLog` is the natural place. It already walks every entry in `chatIds` in ascending key order each time a log entry is added or removed, and it already derives per-chat summaries from them: `unreadCount`, `chatItems` and `lastMessage`. A "last activity" value belongs with those. It should be recomputed from scratch on each pass rather than updated incrementally, so a removed entry can lower it again.

For the time value itself, `convertNodeToChatItem` already parses a long from `item.getKey()` and hands it to `toLocalTime` to build the displayed `date` string. The numeric value is then discarded and only the formatted string is kept on the ChatItem. Parsing the date string back would be fragile, and it depends on whatever format `toLocalTime` produces. So I keep the parsed long on the ChatItem in a new `timestamp` field, right where it is computed. The displayed `date` stays exactly as it is.

Another option is to order by the numeric log key, since `postProcessLog` already sorts keys numerically. But the key's relation to time across different chats is not something these lines establish. The value that is already treated as a time, because it feeds `toLocalTime`, is the safer basis. I also take the maximum timestamp rather than the timestamp of the last key in order. That way the result does not rest on keys and timestamps agreeing in order.

I only count `chat.msg` entries toward activity. That matches how `lastMessage` is chosen: it is the text of the last `chat.msg`. The list row a chat shows, its last message, will then agree with its rank. A join, leave or web-path line should probably not bump a chat above one where someone actually wrote something. Inside the message branch of the loop, next to the existing `lastMessage` assignment, a local maximum is updated. After the loop it is stored on the Chat as `lastActivity`. It starts at 0, so a chat whose log holds no message at all ends with 0.

Then the chats list is re-sorted. I give the class a comparator that puts the larger `lastActivity` first and returns 0 for equal values. It uses explicit comparisons so it does not depend on newer helpers on Long. The sorting happens in a small `sortChats` method that wraps `Collections.sort` in `synchronized (mLock)`. That is the same lock the add and remove handlers and `getTotalUnreadCount` use for `chats`. `Collections.sort` is documented as stable, so chats with equal activity keep their current relative order. In particular, a freshly added chat, which starts at 0 and is appended at the end, stays after every chat that has messages. Several chats without messages keep their arrival order, which is what the task asks for.

I call `sortChats` at the end of `postProcessLog`, before its existing `change()` call, so the fragment's next refresh already sees the new order. I do not sort in the chat-list `onKeyAdd`. The new chat is appended with 0 and a stable sort would leave it where it is. When its log listener is bound and replays existing entries, `postProcessLog` runs anyway and sorts then. Removal from the list needs no sort either, because taking an element out of a sorted list keeps it sorted.

The lock deserves a check. `newChatLog`, and therefore `postProcessLog`, can run while the chat-list `onKeyAdd` already holds `mLock`, because binding the log listener probably replays existing keys synchronously. Java monitors are reentrant, so entering `synchronized (mLock)` again in `sortChats` is fine on that path. On other paths it simply takes the lock. There is only this one lock, so no ordering issue arises. `markCurrentRead` iterates `chats` without the lock. It only calls `markRead` and `notifications`, never `postProcessLog`, so it cannot trigger a sort from inside its own loop. A sort from another thread during that loop is the same kind of unguarded access the existing add and remove already allow. I leave that as it is rather than widen the change. I do update the `mLock` doc comment to name `sortChats` as another guarded user, and I put a doc comment on `chats` saying how it is now ordered.

Take two chats, A added first and B second. A's newest message has timestamp 1000 and B then receives one at 2000. Today `chats` is [A, B] and stays that way. With the change, B's `postProcessLog` sets its `lastActivity` to 2000 and the sort gives [B, A]. If A later gets a message at 3000, the order becomes [A, B]. If that 3000 entry is then removed, A's pass recomputes 1000 and the order returns to [B, A].

A second case is a chat C whose log contains only a `chat.memberjoin` line. Its `lastActivity` is 0, so it sits after A and B. Next to another message-less chat D that was added after it, it keeps its place ahead of D, because the comparator returns 0 and the sort is stable.

Callers keep working. `ChatPagerActivity` only reads `chats.size()`, which sorting does not change. `ChatListFragment` copies the list with `addAll` and indexes its own copy, so it simply picks up the new order on its next `notifyChatUpdate`. `chatItems`, `unreadCount`, `lastMessage`, the date strings and all notification decisions are computed exactly as before. The new code only reads values that pass already produces. `getTotalUnreadCount` sums over the same chats in whatever order, so its result is unchanged.

A test should pin down several things. Sending a message into a non-first chat moves it to index 0. Removing that chat's newest message entry recomputes its activity and can move it back. Status-only entries never change the rank. Chats with equal activity keep their insertion order. It should also check that the order is already in place when the fragment's `notifyChatUpdate` fires, since the sort runs before `change()`. One more check is that a chat with both a message and a later join line is ranked by the message timestamp, not the join.

@@ -22,21 +22,42 @@
 import com.zopim.webio.BackgroundConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ZopChats {
 	protected static final String TAG = ZopChats.class.getSimpleName();
+	/**
+	 * Ordered by lastActivity, most recent first. Chats with no message yet follow the others in
+	 * the order they were added. The order is refreshed by sortChats after each postProcessLog.
+	 */
 	public ArrayList<Chat> chats = new ArrayList<Chat>();
+	/**
+	 * Puts the chat with the larger lastActivity first. Equal values compare as equal, so the
+	 * stable sort in sortChats keeps their existing relative order.
+	 */
+	private final Comparator<Chat> recentFirst = new Comparator<Chat>() {
+		@Override
+		public int compare(Chat a, Chat b) {
+			if (a.lastActivity > b.lastActivity) {
+				return -1;
+			} else if (a.lastActivity < b.lastActivity) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Lets onKeyRemove find the Chat that was created for a given chat-list node.
 	 */
 	HashMap<DataNodeValue, Chat> nodeToChat = new HashMap<DataNodeValue, Chat>();
 	static ZopChats instance;
 	/**
-	 * Guards chats and nodeToChat in the chat-list add and remove handlers and in
-	 * getTotalUnreadCount.
+	 * Guards chats and nodeToChat in the chat-list add and remove handlers, in
+	 * getTotalUnreadCount and in sortChats.
 	 */
 	Object mLock = new Object();
 	
@@ -188,6 +209,16 @@
 			return unread;
 		}
 	}
+	
+	/**
+	 * Reorders chats so the most recently active chat comes first. Collections.sort is stable, so
+	 * chats with equal lastActivity, such as several with no message yet, keep their order.
+	 */
+	private void sortChats() {
+		synchronized (mLock) {
+			Collections.sort(chats, recentFirst);
+		}
+	}
 
 	/**
 	 * The item must be in chatIds before markRead runs, so that a chat on screen marks it read. It
@@ -323,6 +354,10 @@
 		String message = "";
 		String date = "";
 		String nick;
+		/**
+		 * The parsed time that date is formatted from. Used for lastActivity.
+		 */
+		long timestamp;
 		int viewType;
 		boolean read = false;
 		boolean processed = false;
@@ -334,13 +369,15 @@
 	 * entries in chatIds keep their own text. A non-message entry is added as is and ends the
 	 * current block. For example, keys 1 (A "hi"), 2 (A "there"), 3 (join) and 4 (A "x") give
 	 * three rows: "hi\nthere", the join line and "x". Unread is counted for each original message,
-	 * and lastMessage ends as the text of the last chat.msg.
+	 * and lastMessage ends as the text of the last chat.msg. lastActivity becomes the largest
+	 * timestamp among the chat.msg entries, or 0 if there is none, and chats is then re-sorted.
 	 */
 	private void postProcessLog(Chat chat) {
 		HashMap<Long, ChatItem> map = chat.chatIds;
 		SortedSet<Long> keys = new TreeSet<Long>(map.keySet());
 		
 		ChatItem lastItem = null;
+		long lastActivity = 0;
 		chat.unreadCount = 0;
 		chat.chatItems.clear();
 		for (Long key : keys) {
@@ -348,6 +385,9 @@
 			if (chatItem.type.equals("chat.msg")) {
 				boolean sameblock = lastItem != null && lastItem.nick.equals(chatItem.nick) && lastItem.type.equals("chat.msg") && chatItem.type.equals("chat.msg");
 				chat.lastMessage = chatItem.message;
+				if (chatItem.timestamp > lastActivity) {
+					lastActivity = chatItem.timestamp;
+				}
 				if (!chatItem.read) {
 					chat.unreadCount++;
 				}
@@ -369,6 +409,9 @@
 				lastItem = chatItem;
 			}
 		}
+		chat.lastActivity = lastActivity;
+		// Sorting before change() lets the fragment see the new order on this refresh.
+		sortChats();
 		ZopChats.this.change();
 	}
 	
@@ -384,6 +427,11 @@
 		public HashMap<String, Agent> agents = new HashMap<String, Agent>();
 		public ZopBindings bindings = new ZopBindings();
 		public int unreadCount = 0;
+		/**
+		 * Largest timestamp of a chat.msg in chatIds, or 0 when there is none. Recomputed by
+		 * postProcessLog and used to order chats.
+		 */
+		public long lastActivity = 0;
 		public boolean isVisitorOnline = false;
 		
 		public ArrayList<ChatItem> chatItems = new ArrayList<ChatItem>();
@@ -434,8 +482,9 @@
 		chatItem.viewType = type.equals("chat.msg") ? CHAT_TYPE : STATUS_TYPE;
 		
 		// The value of item.getKey() is parsed as a long and passed to toLocalTime for the
-		// displayed date.
+		// displayed date. The parsed value is also kept on the item for lastActivity.
 		Long timestamp = Long.parseLong(item.getKey());
+		chatItem.timestamp = timestamp;
 		chatItem.date = BackgroundConnection.instance.toLocalTime(timestamp);
 		if (type.equals("chat.memberjoin")) {
 			chatItem.message = chatItem.displayName + " has joined the chat.";
